The share confirmation tells users which network they shared to only through the badge icon. Screen reader users get no equivalent from it. The badge should also expose the network's name to accessibility services, for all four networks, and look the same as today.

initView picks a drawable through a `when` over `mode` and passes it to `binding.badgeImage.setImageResource(resId)`. That call changes only the picture. Nothing next to it gives the view a text alternative that depends on `mode`, so the choice between FACEBOOK, LINE, MESSENGER and TWITTER reaches the user only as an image. The callers I know of create the dialog for TWITTER and LINE through `newInstance(shareMode)`, and with the present lines those two cases differ only in the icon resource.

I want the name to sit on `ShareMode` itself, as a constructor property called `label`. A second `when` in initView would also work, but it would repeat the same four branches just to produce a constant string. With a required constructor parameter, a new network cannot be declared without a name, which matches how the exhaustive `when` already forces an icon for it. I don't want to use the built-in `name` of the constant, because a screen reader would get "FACEBOOK" in capitals and some speech engines may spell that out. The labels are proper names, so I keep them as plain strings and not as translated resources. A full sentence such as "shared to" would need translation, so I leave it out.

For TWITTER, the badge gets the Twitter icon and no description from this code today; afterwards it gets the same icon and the content description "Twitter". For LINE the description becomes "LINE", which is how that network writes its own name. The constants keep their names and order, so existing references such as `ShareSuccessDialog.ShareMode.LINE` still compile. Java serializes enum constants by name, so the extra property does not affect a `ShareMode` stored in a Bundle.

If the layout already gives `badgeImage` a fixed description, the value set in code replaces it, which is what I want because a fixed text cannot name the network. The layout still has to be checked for a setting that hides the badge from accessibility services, since that would keep the description from being read. A test should open the dialog once for each `ShareMode` value and assert that the content description of `badgeImage` is "Facebook", "LINE", "Twitter" or "Messenger" respectively.

@@ -17,11 +17,15 @@
 import com.melnevex.core.bnkcore.share_component.fragment.BNKFragment
 
 class ShareSuccessDialog : BNKFragment() {
-    enum class ShareMode {
-        FACEBOOK,
-        LINE,
-        TWITTER,
-        MESSENGER
+    /**
+     * The networks a share can go to. The label is the network's own name, so it is not
+     * translated; accessibility services read it in place of the badge icon.
+     */
+    enum class ShareMode(val label: String) {
+        FACEBOOK("Facebook"),
+        LINE("LINE"),
+        TWITTER("Twitter"),
+        MESSENGER("Messenger")
     }
 
     private lateinit var binding: DialogShareSuccessBinding
@@ -47,6 +51,9 @@
             ShareMode.TWITTER -> ResourceIdTable.shareTwitterIcon
         }
         binding.badgeImage.setImageResource(resId)
+        // The icon is the only thing that tells the networks apart, so it needs a text
+        // alternative for screen readers.
+        binding.badgeImage.contentDescription = mode.label
     }
 
     override fun initService() {}
